While a selected object is being moved, any object that comes later in the document is painted over it, so the user can lose sight of what they are placing. Selected objects at their edit position should always appear above unselected objects and old-position copies, even when they have not moved.

Today render makes one walk over the document. For each selected object renderSelected draws the old-position copy, if enabled, and straight after it the edited copy, while unselected objects are drawn as they come up. The edited copy therefore sits at the object's place in document order, and whatever the walk reaches later lands on top of it. That includes the old-position copy of another selected object, which is only a hint of where something used to be.

Take a document with A then B, old-position copies enabled, and only A selected, with an edit area over B. The present sequence is A old, A edited, B, so B covers A. If both are selected, it is A old, A edited, B old, B edited, and B's old copy can hide A. I want A old, B, A edited in the first case, and A old, B old, A edited, B edited in the second.

So I split the work into two walks. The first draws unselected objects and old-position copies, which keep their place in document order; the second draws only the edited copies through renderSelected. Looping over selectionModel.getSelection() as the FROM_OUTSIDE block does would be shorter, but that array's order need not match the document, and overlapping selected objects could then swap. A second document walk keeps their relative order. The FROM_OUTSIDE drawing still comes last.

The choice between normal and illegal graphics stays as it is, and an object without an edit area still gets at most its old-position copy. One visible consequence is that a selected object whose edit area equals its original one also rises above its neighbours; I accept that, since it is what the user is working on. GraphicsEditor calls render with the same three graphics, so it needs no change. A test should record the order of render calls for both examples, and cover a selected object with no edit area.

@@ -3,7 +3,7 @@
  * each. Unselected objects use the display area from a provider built on the same document.
  * Selected ones use their edit display area, optionally with a copy at the original area, and
  * switch to the illegal graphics when the provider rejects the new area. In FROM_OUTSIDE drag mode
- * the selection entries are drawn a second time after the document pass.
+ * the selection entries are drawn a second time after both document passes.
  */
 package de.gallanix.smartgraphics.view;
 
@@ -54,10 +54,24 @@
         // A null entry means the object is not selected.
         IGraphicsObjectSelection selection = selectionModel.getSelection(each);
         if (selection != null) {
-          renderSelected(selection, physicalGraphics, oldPositionGraphics, illegalGraphics);
+          if (renderOldPositionGraphicsEnabled) {
+            IGraphicsObject object = selection.getGraphicsObject();
+            object.getRenderStrategy().render(object, selection.getOriginalDisplayArea(), oldPositionGraphics);
+          }
         }
         else {
           renderUnselected(each, physicalGraphics);
+        }
+      }
+    });
+    // The edited copies get a pass of their own, so that neither unselected objects nor
+    // old-position copies cover them. Among themselves they keep the document order.
+    document.forEachGraphicsObject(new Closure<IGraphicsObject>() {
+      @Override
+      public void execute(IGraphicsObject each) {
+        IGraphicsObjectSelection selection = selectionModel.getSelection(each);
+        if (selection != null) {
+          renderSelected(selection, physicalGraphics, illegalGraphics);
         }
       }
     });
@@ -86,15 +100,10 @@
   private final void renderSelected(
       IGraphicsObjectSelection selection,
       IPhysicalGraphics physicalGraphics,
-      IPhysicalGraphics oldPositionGraphics,
       IPhysicalGraphics illegalGraphics) {
     PhysicalArea originalDisplayArea = selection.getOriginalDisplayArea();
     IGraphicsObject object = selection.getGraphicsObject();
     IGraphicsObjectRenderStrategy renderer = object.getRenderStrategy();
-    // The old-position copy is drawn first, so the edited copy lands on top of it.
-    if (renderOldPositionGraphicsEnabled) {
-      renderer.render(object, originalDisplayArea, oldPositionGraphics);
-    }
     PhysicalArea editDisplayArea = selection.getEditDisplayArea();
     // Without an edit display area, only the old-position copy, if enabled, is drawn.
     if (editDisplayArea == null) {
